Some screens lay a themed tab bar over artwork or a coloured header, where the theme's text, script, badge or indicator colors do not fit. Today the only way to change them is the OnApplyStyleListener callback. That callback runs after the theme colors, indicator drawables and tints are already installed, so the caller has to rebuild them all after every theme reset. Callers should be able to pin any of these colors once. Every color they leave unset should still follow the theme, and the pinned colors should survive theme changes, style changes and the click indicator's automatic re-tinting.

The core of this class is applyStyle. For the move and click styles it starts from six resource-default colors: tab text, selected text, script, indicator, badge background and badge text. It then overrides some of them inside a four-way branch on the theme: edit mode, custom background theme, red special case, or standard theme. Finally it pushes the colors into TabBar through setTabTextColors, setTabScriptColors, the badge setters and a freshly built indicator drawable. All of this sits in one long method. The colors are plain locals that only live while that method runs. Nothing between "the theme decided" and "the widget was painted" lets outside code take part.

The only way in is OnApplyStyleListener, which is dispatched at the very end. A caller who wants, say, white tab text over a picture must call setTabTextColors again inside the callback. For the move style it must also rebuild the indicator drawable, because the drawable is created from the indicator color. It has to do this every time, because onThemeReset re-runs applyStyle and wipes it all. The click style is worse. The overridden setTabTextColors re-tints the indicator through getClickSelectedTabIndicatorColor, which outside edit mode derives from the theme color, or is white at 204 alpha in the red case. So any text color change a caller makes puts the theme-derived tint back, and the callback has to set the tint after the text colors every time.

What I want is a small value a caller fills with only the colors it cares about. The layout keeps that value and applies it on every applyStyle pass, between theme resolution and installation. Because the override is stored on the layout, theme resets, style switches through setCustomTabStyle and location changes all go through the same path and keep the pinned colors without any callback.

To make that middle step possible, I pull the six colors and the gradient flag out of locals into a small private holder, StyleColors. Its constructor loads exactly the resource defaults the method uses today: tabText, tabTextNormal, tabScript, white indicator, tabBadgeBackground and white badge text. applyStyle then becomes three steps per style family. It resolves the colors (resolveMoveColors or resolveClickColors), lays the override on top (applyColorOverride), and installs them (applyMoveStyle or applyClickStyle). The resolve methods keep the four branches exactly as they are, including the ordering quirk in the red click branch. There the badge text takes the resource badge background before the badge background becomes white. The install methods keep the exact call order: text colors first, then scripts, badges, indicator drawable, padding, offset, gravity and animation style.

I considered two lighter ways. One is to keep the locals and add a protected hook that subclasses override. That does nothing for ordinary callers. EdgeTransparentTabLayout subclasses this class, but most screens use ThemeTabLayout directly. The other is a listener that runs before installation, which still makes callers redo the work on every dispatch and adds a second callback contract next to the existing one. A stored override is simpler and says what the caller actually means: these colors, always.

The misleadingly named forceRestore local becomes withGradient on the holder, which matches how it is used. It is true in the edit-mode and standard-theme move branches and false otherwise, as before. When the caller pins an indicator color, I set withGradient to false. The standard-theme gradient lightens the right end by 20 percent, so a pinned color drawn with it would not be the color asked for. A flat pill is the honest result.

For the click styles the indicator drawable is always built white and its color comes from the tint that setTabTextColors sets through getClickSelectedTabIndicatorColor. So the override cannot go into the drawable. It has to go into getClickSelectedTabIndicatorColor itself. That method now returns the pinned indicator color first, before looking at edit mode, the red special case or whether tabTextColors is set yet. Because applyClickStyle still calls setTabTextColors before setSelectedTabIndicator, the tint is already the pinned color when the drawable goes in. Any later text color change by the caller re-tints to the pinned color too. The public no-argument getThemeClickSelectedTabIndicator also goes through that method, so it now returns a pill in the pinned color, and I update its comment to say so.

Take an example: click style, a standard day theme, an opaque theme color and the default clickSelectedTabIndicatorColorAlpha of 0.8. Today the text is the theme's tabText, the selected text is pure white, and the indicator tint is the theme color with alpha 204. If a caller pins text to white and the indicator to white at alpha 0x66, the new code gives white text, still white selected text, a tint of exactly 0x66FFFFFF, and unchanged script and badge colors. A theme reset then produces the same result again with no callback.

Now a move-style example with a custom background theme. Today the indicator is the theme's tabText color at alpha 102, drawn flat. If the caller pins only the text color to white, the text becomes white, but the indicator keeps coming from the theme's tabText at alpha 102. The resolve step has already computed it from the unpinned value before the override is applied. I think that is right: the override replaces slots and does not re-derive them, so pinning one color never shifts another one behind the caller's back.

On the API side, setTabColorOverride has a one-argument and a two-argument form, in line with setCustomTabStyle and setRedTheme. With apply false it only stores the override for the next applyStyle. Unlike those setters there is no equality short-cut: passing the same override again still restyles, because comparing two overrides would need an equality method for no real benefit. The layout stores a copy. Otherwise a caller who changes its own object afterwards would see those changes appear only at the next theme reset, half-applied. Passing null, or an override with nothing set, clears it to null, so getClickSelectedTabIndicatorColor's fast path stays a single null check. clearTabColorOverride is a short form of null plus apply.

There are edge cases. With CUSTOM_TAB_STYLE_NONE, applyStyle still returns early after the background and the listener, so the override has no effect there, matching the fact that NONE keeps TabBar's own look. I state this on the setter. The listener still runs last and still sees the finished style, now with pinned colors already in place. A caller that both pins colors and changes them in the callback gets its callback values, as today. In edit mode the resolve methods still fall back to resource colors, and the override still applies on top, so layout previews that set one in code show it. The deprecated getResources().getColor call moves into resolveMoveColors, so the @SuppressWarnings annotation moves with it.

Several comments need care. The file header describes applyStyle's flow and now mentions the override step. The onThemeReset comment, which says all colors come "from the new theme", becomes false and is corrected. The old per-branch comments move along with their branches.

A test should check the following. Without an override, every color, the withGradient choice and the click tint match today's values in each of the four branches for both style families. A pinned click indicator color comes back unchanged from getClickSelectedTabIndicatorColor, even before any text colors are set. A pinned move indicator produces a flat GradientDrawable. onThemeReset keeps pinned colors. Changing the override object after passing it in has no effect until it is passed again. Clearing the override brings back the theme tint on the next applyStyle.

@@ -2,7 +2,8 @@
  * Styles a TabBar from XML attributes and the current theme, and styles it again when the theme
  * changes. init reads the tab style, location, red-theme mode, background flag and click-indicator
  * alpha, then calls applyStyle. applyStyle takes colors from the ThemeManager, or from resource
- * defaults in the layout editor where there is none. It installs a moving or click indicator
+ * defaults in the layout editor where there is none, and then replaces any of them that the
+ * caller pinned with a TabColorOverride. It installs a moving or click indicator
  * drawable, sets text size and background, and last notifies an OnApplyStyleListener. A
  * ThemeResetter built around this view is asked to check for a theme reset on attach and after
  * temporary detach, and onThemeReset re-runs applyStyle. Tabs are ThemeTab items recycled through
@@ -85,6 +86,12 @@
 
     @Nullable
     private OnApplyStyleListener mOnApplyStyleListener;
+
+    /**
+     * Colors pinned by the caller over the theme; null means every color follows the theme.
+     */
+    @Nullable
+    private TabColorOverride mColorOverride;
 
     /**
      * Static, so released tabs from any ThemeTabLayout can be reused by another; it keeps at most
@@ -144,9 +151,8 @@
         if (mNeedCallStyleListener) dispatchStyleListener();
     }
 
-    @SuppressWarnings("deprecation")
     public void applyStyle() {
-        // A null manager means edit mode, and every branch below then falls back to resource
+        // A null manager means edit mode, and every resolve method then falls back to resource
         // colors.
         ThemeManager themeManager = isInEditMode() ? null : ThemeManager.getInstance();
         if (customTabStyle == CUSTOM_TAB_STYLE_NONE) {
@@ -159,92 +165,17 @@
         setTabTextMaxLines(1);
         setSelectedTabIndicatorTintColor(Color.TRANSPARENT);
 
-        // Passed as withGradient to the move indicator: true for the edit-mode and standard-theme
-        // cases, false for custom-background and red-theme cases, which get a flat color.
-        boolean forceRestore = false;
-        // Resource defaults; each theme branch below overrides only the colors it cares about.
-        @ColorInt int tabTextColor = ContextCompat.getColor(getContext(), ColorRes2.tabText);
-        @ColorInt int tabSelectedTextColor = ContextCompat.getColor(getContext(), ColorRes2.tabTextNormal);
-        @ColorInt int tabScriptColor = ContextCompat.getColor(getContext(), ColorRes2.tabScript);
-        @ColorInt int tabSelectedIndicatorColor = Color.WHITE;
-        @ColorInt int tabBadgeBackgroundColor = ContextCompat.getColor(getContext(), ColorRes2.tabBadgeBackground);
-        @ColorInt int tabBadgeTextColor = Color.WHITE;
+        // Theme colors are resolved first for the current style; colors pinned with
+        // setTabColorOverride then replace them before anything is installed.
+        StyleColors colors = new StyleColors(getContext());
         if (customTabStyle == CUSTOM_TAB_STYLE_MOVE || customTabStyle == CUSTOM_TAB_STYLE_MOVE_BIG) {//移动模式的Style
-            if (themeManager == null) {
-                tabSelectedIndicatorColor = getContext().getResources().getColor(ColorRes2.themeColorDefault);
-                forceRestore = true;
-            } else if (themeManager.isCustomBgTheme()) {
-                tabTextColor = themeManager.getColor(ColorRes2.tabText);
-                tabSelectedTextColor = themeManager.getColor(ColorRes2.tabTextNormal);
-                tabScriptColor = themeManager.getColor(ColorRes2.tabScript);
-                tabSelectedIndicatorColor = ColorUtils.setAlphaComponent(tabTextColor, 102);
-            } else if (isSpecialInRedTheme() && themeManager.isRedTheme()) {
-                tabSelectedTextColor = ColorUtils.setAlphaComponent(Color.WHITE, 204);
-                tabScriptColor = ColorUtils.setAlphaComponent(Color.WHITE, 153);
-                //TODO 可以替换主题色
-                tabBadgeTextColor = ContextCompat.getColor(getContext(), ColorRes2.tabBadgeBackground);
-                tabSelectedIndicatorColor = ColorUtils.setAlphaComponent(Color.WHITE, 102);
-                tabBadgeBackgroundColor = Color.WHITE;
-                tabTextColor = Color.WHITE;
-            } else {
-                tabTextColor = themeManager.getColor(ColorRes2.tabText);
-                tabSelectedTextColor = themeManager.getColor(ColorRes2.tabTextNormal);
-                tabScriptColor = themeManager.getColor(ColorRes2.tabScript);
-                tabSelectedIndicatorColor = themeManager.getThemeColor();
-                forceRestore = true;
-            }
-            // Move styles pass the selected color first, while the click branch passes
-            // tabTextColor first; the meaning of each argument position is TabBar's.
-            setTabTextColors(tabSelectedTextColor, tabTextColor);
-            setTabScriptColors(tabScriptColor, tabTextColor);
-            setTabBadgeBackgroundColors(ColorStateList.valueOf(tabBadgeBackgroundColor));
-            setTabBadgeTextColors(ColorStateList.valueOf(tabBadgeTextColor));
-            setSelectedTabIndicator(getThemeMoveSelectedTabIndicator(tabSelectedIndicatorColor, forceRestore));
-            setSelectedTabIndicatorWidePadding(
-                    getContext().getResources().getDimensionPixelSize(DimenRes2.moveIndicatorWidePadding));
-            setSelectedTabIndicatorVerticalOffset(
-                    getContext().getResources().getDimensionPixelSize(DimenRes2.moveIndicatorVerticalOffset));
-            setSelectedTabIndicatorGravity(4);
-            setTabIndicatorAnimationStyle(0);
+            resolveMoveColors(themeManager, colors);
+            applyColorOverride(colors);
+            applyMoveStyle(colors);
         } else {//点击模式的style
-            // In edit mode only the selected text color changes, to the default theme color.
-            if (themeManager == null) {
-                tabSelectedTextColor = ContextCompat.getColor(getContext(), ColorRes2.themeColorDefault);
-            } else if (themeManager.isCustomBgTheme()) {
-                tabScriptColor = ColorUtils.setAlphaComponent(Color.WHITE, 153);
-                tabSelectedTextColor = Color.WHITE;
-                tabTextColor = Color.WHITE;
-            } else if (isSpecialInRedTheme() && themeManager.isRedTheme()) {
-                tabSelectedTextColor = themeManager.getThemeColor();
-                tabTextColor = ColorUtils.setAlphaComponent(Color.WHITE, 204);
-                tabScriptColor = ColorUtils.setAlphaComponent(Color.WHITE, 153);
-                tabBadgeTextColor = tabBadgeBackgroundColor;
-                tabBadgeBackgroundColor = Color.WHITE;
-            } else {
-                // Day themes get pure white selected text; night or custom dark themes get white
-                // at alpha 204.
-                if (!themeManager.isNightTheme() && !themeManager.isCustomDarkTheme()) {
-                    tabSelectedTextColor = Color.WHITE;
-                } else {
-                    tabSelectedTextColor = ColorUtils.setAlphaComponent(Color.WHITE, 204);
-                }
-                tabTextColor = themeManager.getColor(ColorRes2.tabText);
-                tabScriptColor = themeManager.getColor(ColorRes2.tabScript);
-            }
-            setTabTextColors(tabTextColor, tabSelectedTextColor);
-            setTabScriptColors(tabScriptColor, tabSelectedTextColor);
-            setTabBadgeBackgroundColors(ColorStateList.valueOf(tabBadgeBackgroundColor));
-            setTabBadgeTextColors(ColorStateList.valueOf(tabBadgeTextColor));
-            // The drawable is plain white; the no-argument getThemeClickSelectedTabIndicator gives
-            // the theme-derived color instead.
-            setSelectedTabIndicator(getThemeClickSelectedTabIndicator(Color.WHITE, customTabStyle));
-            // Any click style other than CLICK, that is CLICK_BIG, takes the big padding dimen.
-            setSelectedTabIndicatorWidePadding(customTabStyle == CUSTOM_TAB_STYLE_CLICK
-                    ? getContext().getResources().getDimensionPixelSize(DimenRes2.clickIndicatorWidePadding)
-                    : getContext().getResources().getDimensionPixelSize(DimenRes2.clickBigIndicatorWidePadding));
-            setSelectedTabIndicatorVerticalOffset(0);
-            setSelectedTabIndicatorGravity(1);
-            setTabIndicatorAnimationStyle(1);
+            resolveClickColors(themeManager, colors);
+            applyColorOverride(colors);
+            applyClickStyle(colors);
         }
 
         // NONE never reaches here, so the else branch covers both BIG styles.
@@ -257,6 +188,112 @@
         // override it.
         applyThemeBackground(themeManager);
         dispatchStyleListener();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void resolveMoveColors(@Nullable ThemeManager themeManager, StyleColors colors) {
+        if (themeManager == null) {
+            colors.indicator = getContext().getResources().getColor(ColorRes2.themeColorDefault);
+            colors.withGradient = true;
+        } else if (themeManager.isCustomBgTheme()) {
+            colors.text = themeManager.getColor(ColorRes2.tabText);
+            colors.selectedText = themeManager.getColor(ColorRes2.tabTextNormal);
+            colors.script = themeManager.getColor(ColorRes2.tabScript);
+            colors.indicator = ColorUtils.setAlphaComponent(colors.text, 102);
+        } else if (isSpecialInRedTheme() && themeManager.isRedTheme()) {
+            colors.selectedText = ColorUtils.setAlphaComponent(Color.WHITE, 204);
+            colors.script = ColorUtils.setAlphaComponent(Color.WHITE, 153);
+            //TODO 可以替换主题色
+            colors.badgeText = ContextCompat.getColor(getContext(), ColorRes2.tabBadgeBackground);
+            colors.indicator = ColorUtils.setAlphaComponent(Color.WHITE, 102);
+            colors.badgeBackground = Color.WHITE;
+            colors.text = Color.WHITE;
+        } else {
+            colors.text = themeManager.getColor(ColorRes2.tabText);
+            colors.selectedText = themeManager.getColor(ColorRes2.tabTextNormal);
+            colors.script = themeManager.getColor(ColorRes2.tabScript);
+            colors.indicator = themeManager.getThemeColor();
+            colors.withGradient = true;
+        }
+    }
+
+    private void resolveClickColors(@Nullable ThemeManager themeManager, StyleColors colors) {
+        // In edit mode only the selected text color changes, to the default theme color.
+        if (themeManager == null) {
+            colors.selectedText = ContextCompat.getColor(getContext(), ColorRes2.themeColorDefault);
+        } else if (themeManager.isCustomBgTheme()) {
+            colors.script = ColorUtils.setAlphaComponent(Color.WHITE, 153);
+            colors.selectedText = Color.WHITE;
+            colors.text = Color.WHITE;
+        } else if (isSpecialInRedTheme() && themeManager.isRedTheme()) {
+            colors.selectedText = themeManager.getThemeColor();
+            colors.text = ColorUtils.setAlphaComponent(Color.WHITE, 204);
+            colors.script = ColorUtils.setAlphaComponent(Color.WHITE, 153);
+            colors.badgeText = colors.badgeBackground;
+            colors.badgeBackground = Color.WHITE;
+        } else {
+            // Day themes get pure white selected text; night or custom dark themes get white
+            // at alpha 204.
+            if (!themeManager.isNightTheme() && !themeManager.isCustomDarkTheme()) {
+                colors.selectedText = Color.WHITE;
+            } else {
+                colors.selectedText = ColorUtils.setAlphaComponent(Color.WHITE, 204);
+            }
+            colors.text = themeManager.getColor(ColorRes2.tabText);
+            colors.script = themeManager.getColor(ColorRes2.tabScript);
+        }
+    }
+
+    private void applyColorOverride(StyleColors colors) {
+        // Each pinned color replaces its slot only; colors derived from another slot during
+        // resolving, such as the custom-background move indicator, keep their theme value.
+        TabColorOverride override = mColorOverride;
+        if (override == null) return;
+        if (override.textColor != null) colors.text = override.textColor;
+        if (override.selectedTextColor != null) colors.selectedText = override.selectedTextColor;
+        if (override.scriptColor != null) colors.script = override.scriptColor;
+        if (override.badgeBackgroundColor != null) colors.badgeBackground = override.badgeBackgroundColor;
+        if (override.badgeTextColor != null) colors.badgeText = override.badgeTextColor;
+        if (override.indicatorColor != null) {
+            // A pinned indicator is drawn flat, so it shows exactly the color asked for.
+            colors.indicator = override.indicatorColor;
+            colors.withGradient = false;
+        }
+    }
+
+    private void applyMoveStyle(StyleColors colors) {
+        // Move styles pass the selected color first, while click styles pass the text color
+        // first; the meaning of each argument position is TabBar's.
+        setTabTextColors(colors.selectedText, colors.text);
+        setTabScriptColors(colors.script, colors.text);
+        setTabBadgeBackgroundColors(ColorStateList.valueOf(colors.badgeBackground));
+        setTabBadgeTextColors(ColorStateList.valueOf(colors.badgeText));
+        setSelectedTabIndicator(getThemeMoveSelectedTabIndicator(colors.indicator, colors.withGradient));
+        setSelectedTabIndicatorWidePadding(
+                getContext().getResources().getDimensionPixelSize(DimenRes2.moveIndicatorWidePadding));
+        setSelectedTabIndicatorVerticalOffset(
+                getContext().getResources().getDimensionPixelSize(DimenRes2.moveIndicatorVerticalOffset));
+        setSelectedTabIndicatorGravity(4);
+        setTabIndicatorAnimationStyle(0);
+    }
+
+    private void applyClickStyle(StyleColors colors) {
+        // Setting the text colors also sets the indicator tint through
+        // getClickSelectedTabIndicatorColor, which honours a pinned indicator color.
+        setTabTextColors(colors.text, colors.selectedText);
+        setTabScriptColors(colors.script, colors.selectedText);
+        setTabBadgeBackgroundColors(ColorStateList.valueOf(colors.badgeBackground));
+        setTabBadgeTextColors(ColorStateList.valueOf(colors.badgeText));
+        // The drawable is plain white; the no-argument getThemeClickSelectedTabIndicator gives
+        // the tint color instead.
+        setSelectedTabIndicator(getThemeClickSelectedTabIndicator(Color.WHITE, customTabStyle));
+        // Any click style other than CLICK, that is CLICK_BIG, takes the big padding dimen.
+        setSelectedTabIndicatorWidePadding(customTabStyle == CUSTOM_TAB_STYLE_CLICK
+                ? getContext().getResources().getDimensionPixelSize(DimenRes2.clickIndicatorWidePadding)
+                : getContext().getResources().getDimensionPixelSize(DimenRes2.clickBigIndicatorWidePadding));
+        setSelectedTabIndicatorVerticalOffset(0);
+        setSelectedTabIndicatorGravity(1);
+        setTabIndicatorAnimationStyle(1);
     }
 
     protected void applyThemeBackground(ThemeManager themeManager) {
@@ -294,7 +331,8 @@
 
     @Override
     public void onThemeReset() {
-        // Re-applies all colors, indicators and the background from the new theme.
+        // Re-applies all colors, indicators and the background from the new theme; colors pinned
+        // with setTabColorOverride are kept.
         applyStyle();
     }
 
@@ -403,6 +441,25 @@
                 applyStyle();
             }
         }
+    }
+
+    public void setTabColorOverride(@Nullable TabColorOverride colorOverride) {
+        setTabColorOverride(colorOverride, true);
+    }
+
+    public void setTabColorOverride(@Nullable TabColorOverride colorOverride, boolean apply) {
+        // The override is copied, so later changes to the caller's object take effect only when it
+        // is passed in again. Null or an override with no color set returns every color to the
+        // theme. Unlike the other setters this always restyles when apply is true; with apply
+        // false it is only stored for the next applyStyle. CUSTOM_TAB_STYLE_NONE ignores it.
+        mColorOverride = colorOverride == null || colorOverride.isEmpty() ? null : colorOverride.copy();
+        if (apply) {
+            applyStyle();
+        }
+    }
+
+    public void clearTabColorOverride() {
+        setTabColorOverride(null, true);
     }
 
     public boolean isSpecialInRedTheme() {
@@ -478,7 +535,8 @@
     }
 
     public Drawable getThemeClickSelectedTabIndicator() {
-        // Uses the theme-derived color, unlike applyStyle, which passes plain white.
+        // Uses the theme-derived color, or the pinned indicator color when one is set, unlike
+        // applyStyle, which passes plain white.
         return getThemeClickSelectedTabIndicator(getClickSelectedTabIndicatorColor(), customTabStyle);
     }
 
@@ -533,6 +591,10 @@
      * 点击模式下选中指示器用的颜色
      */
     public int getClickSelectedTabIndicatorColor() {
+        // A pinned indicator color wins over every theme rule, in edit mode too.
+        if (mColorOverride != null && mColorOverride.indicatorColor != null) {
+            return mColorOverride.indicatorColor;
+        }
         // Without a manager, the selected text color is used at 15 percent of its own alpha:
         // opaque text gives alpha 38.
         ThemeManager themeManager = isInEditMode() ? null : ThemeManager.getInstance();
@@ -577,6 +639,98 @@
     }
 
     /**
+     * Colors a caller pins over the theme. Each color that is not set keeps the value applyStyle
+     * resolves from the theme, and pinned colors survive theme resets and style changes.
+     */
+    public static final class TabColorOverride {
+        @Nullable
+        private Integer textColor;
+        @Nullable
+        private Integer selectedTextColor;
+        @Nullable
+        private Integer scriptColor;
+        @Nullable
+        private Integer indicatorColor;
+        @Nullable
+        private Integer badgeBackgroundColor;
+        @Nullable
+        private Integer badgeTextColor;
+
+        public TabColorOverride setTextColor(@ColorInt int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public TabColorOverride setSelectedTextColor(@ColorInt int selectedTextColor) {
+            this.selectedTextColor = selectedTextColor;
+            return this;
+        }
+
+        public TabColorOverride setScriptColor(@ColorInt int scriptColor) {
+            this.scriptColor = scriptColor;
+            return this;
+        }
+
+        /**
+         * For move styles the indicator is drawn flat in this color; for click styles it becomes
+         * the indicator tint.
+         */
+        public TabColorOverride setIndicatorColor(@ColorInt int indicatorColor) {
+            this.indicatorColor = indicatorColor;
+            return this;
+        }
+
+        public TabColorOverride setBadgeBackgroundColor(@ColorInt int badgeBackgroundColor) {
+            this.badgeBackgroundColor = badgeBackgroundColor;
+            return this;
+        }
+
+        public TabColorOverride setBadgeTextColor(@ColorInt int badgeTextColor) {
+            this.badgeTextColor = badgeTextColor;
+            return this;
+        }
+
+        boolean isEmpty() {
+            return textColor == null && selectedTextColor == null && scriptColor == null
+                    && indicatorColor == null && badgeBackgroundColor == null && badgeTextColor == null;
+        }
+
+        TabColorOverride copy() {
+            TabColorOverride copy = new TabColorOverride();
+            copy.textColor = textColor;
+            copy.selectedTextColor = selectedTextColor;
+            copy.scriptColor = scriptColor;
+            copy.indicatorColor = indicatorColor;
+            copy.badgeBackgroundColor = badgeBackgroundColor;
+            copy.badgeTextColor = badgeTextColor;
+            return copy;
+        }
+    }
+
+    /**
+     * The colors of one applyStyle pass, starting from the resource defaults. withGradient is true
+     * only for the edit-mode and standard-theme move cases without a pinned indicator color.
+     */
+    private static final class StyleColors {
+        @ColorInt int text;
+        @ColorInt int selectedText;
+        @ColorInt int script;
+        @ColorInt int indicator;
+        @ColorInt int badgeBackground;
+        @ColorInt int badgeText;
+        boolean withGradient;
+
+        StyleColors(Context context) {
+            text = ContextCompat.getColor(context, ColorRes2.tabText);
+            selectedText = ContextCompat.getColor(context, ColorRes2.tabTextNormal);
+            script = ContextCompat.getColor(context, ColorRes2.tabScript);
+            indicator = Color.WHITE;
+            badgeBackground = ContextCompat.getColor(context, ColorRes2.tabBadgeBackground);
+            badgeText = Color.WHITE;
+        }
+    }
+
+    /**
      * An empty subclass; releaseFromTabPool accepts only this type into the shared pool.
      */
     public static class ThemeTab extends TabBarItem {
